A presenter is never told when the user signs in or out elsewhere while its screen is away. On return it only rebinds its managers, so it can go on showing data from the previous session unless every subclass keeps its own comparison. Subclasses should get a separate callback for a sign-in and for a sign-out, once per change, when the screen is resumed or shown, or when they ask for a check themselves. The first look at a new presenter must report nothing. A change made while the screen was destroyed and recreated should still be reported. Telling one account from another is not needed.

Today onResume and onShow do the same two things: they set inactive to false and call prepare. Neither looks at who is signed in. The base class does offer hasUser, which calls prepare and then returns whether userManager.refreshCurrentUser() gives a record, but that answers only what is true now. Nothing in the presenter remembers the previous answer, so nothing can say that it has changed.

That matters because presenters hold data that depends on the session. The user home presenter, for one, reads points straight from getCurrentUser(), and the points charge list closes its host when hasUser() is false. Each such screen has to think of the question for itself. The base class already passes through every moment at which the question should be asked, so the comparison belongs there.

The need is one remembered value with three cases: signed in, signed out, and not known yet. A plain boolean would have to start as one of the two real answers, and a new presenter would then report a false change on its first look whenever the guess was wrong. I prefer a small private enum with an UNKNOWN value, and the rule that leaving UNKNOWN is never reported.

All the work fits in one method, checkUserChange. It reads the record once, turns it into SIGNED_IN or SIGNED_OUT, stores that, and calls onUserSignedIn or onUserSignedOut only if the earlier value was known and different. Two hooks suit the subclasses better than one hook with a flag, because the sign-in case can hand over the record that has just been read, while the sign-out case has nothing to hand over. Both have empty bodies, so a subclass that does not care sees no callback.

An alternative is to fire the hooks from hasUser itself, since it already refreshes the user. I reject that: a method that reads as a question should not start reloading a screen halfway through its caller's work. Leaving hasUser alone also means that a read which happens to see the new state does not swallow the change; the next resume or show still reports it.

Take a presenter created while somebody is signed in, whose user then signs out on another screen. Under the present lines onResume sets inactive to false, runs prepare and ends, and the subclass hears nothing. With the check in place, the remembered value is SIGNED_IN, refreshCurrentUser() returns null, the value becomes SIGNED_OUT and onUserSignedOut runs once. If onShow follows at once, it finds SIGNED_OUT on both sides and stays silent.

The starting point has to be taken in onCreate rather than at the first resume or show. A presenter may be created early and first shown much later, with a sign-in between the two. If the first show only recorded the state, that sign-in would be lost although the screen was set up without a user. Calling the same method from onCreate does the job, because a fresh presenter is at UNKNOWN and the call therefore only records.

Recreation is the less obvious case. A screen can be destroyed in the background, come back with a saved Bundle, and restore data that belongs to the old session. Looking only at the state in onCreate would take the new state as normal and hide the change. So saveState writes whether a user was signed in when the presenter last looked, and restoreState puts that value back over the one onCreate has just recorded.

With values: the Bundle holds true, and nobody is signed in when the screen returns. onCreate records SIGNED_OUT, restoreState replaces it with SIGNED_IN, and the next onResume reads null and calls onUserSignedOut. At present both saveState and restoreState have empty bodies, so nothing of the session survives. Order matters here, and the check has to stand before the restoreState call in onCreate.

The saved entry is an addition under its own key, and it is left out while the state is UNKNOWN. restoreState asks containsKey first, so a Bundle without the entry leaves the state from onCreate alone. The paged presenter calls super.restoreState, so it takes part. An override that does not call super simply falls back to comparing from onCreate onwards, which is worth saying in the comment on saveState.

Some moments are wrong for a report. onDestroy sets inactive to true and clears the view, but userManager is not cleared, so a late network callback that asks for a check could still read a user and run a hook with no view. The method therefore returns early when the presenter is inactive, has no view or has no userManager, and it keeps the remembered value in that case. onDestroy resets the value to UNKNOWN, so a presenter that is created again starts afresh.

Re-entry needs one precaution. A hook may well cause another check, for example by calling onShow. Storing the new state before the hook runs means that the nested call finds no difference and does nothing. Storing it afterwards would report the same change again, and could go round without end.

There are costs and limits I accept. onCreate, onResume and onShow each gain one refreshCurrentUser() call; hasUser makes the same call every time it is asked, so I do not expect trouble, though the price of that read still has to be checked. I leave onStart out, since a resume normally follows it and would only repeat the read. A sign-out followed by a sign-in as somebody else between two looks stays unnoticed, because I compare presence and not identity. The hooks run inside the base onResume and onShow, so an override that skips super gets no report, and the new method names should be checked against existing subclasses.

Tests should pin down that the first look reports nothing in either state, that each direction calls its own hook exactly once, and that a resume followed by a show does not repeat it. They should also cover a saved true meeting a missing user after recreation, a Bundle without the entry, and a check requested after onDestroy, which must reach no hook. For the sign-in direction, the record given to the hook should be the one the manager has just returned.

@@ -4,7 +4,10 @@
  * prepare(). The lifecycle entry points clear the inactive flag and call prepare, so managers are
  * bound only after one of them has run. onDestroy sets the flag again and drops the view, context
  * and dataManager. onCreate registers with the default EventBus and onDestroy unregisters.
- * Subclasses hook in through onInit, restoreState and saveState.
+ * The presenter also remembers whether a user was signed in when it last looked. onCreate takes the
+ * first look, saveState and restoreState carry the answer over to a recreated screen, and onResume
+ * and onShow compare it with the present state, so a sign-in or sign-out made elsewhere is reported.
+ * Subclasses hook in through onInit, restoreState, saveState, onUserSignedIn and onUserSignedOut.
  */
 package com.evretro.presenter;
 
@@ -36,6 +39,20 @@
     protected UserManager userManager;
     protected boolean inactive=true;
 
+    // Bundle key for the remembered sign-in state; absent when no state was known on saving.
+    private static final String STATE_USER_SIGNED_IN = "BasePresenter.userSignedIn";
+
+    // UNKNOWN lasts until the user manager has been asked for the first time. Leaving UNKNOWN is
+    // never reported, because there is no earlier state that it could be a change from.
+    private enum UserState {
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    // The state found by the latest checkUserChange, or the one brought back by restoreState.
+    private UserState lastUserState = UserState.UNKNOWN;
+
     public BasePresenter(V view) {
         // setView calls prepare, but inactive is already true, so the constructor binds nothing;
         // context, dataManager and userManager stay null until a lifecycle call.
@@ -73,8 +90,15 @@
         return msg;
     }
 
+    /**
+     * Saves whether a user was signed in when this presenter last looked. Overrides should call
+     * super; without it a recreated presenter compares only with what onCreate finds, and a change
+     * made while the screen was gone is not reported.
+     */
     public void saveState(Bundle bundle) {
-
+        if (lastUserState != UserState.UNKNOWN) {
+            bundle.putBoolean(STATE_USER_SIGNED_IN, lastUserState == UserState.SIGNED_IN);
+        }
     }
 
     protected void onInit() {
@@ -104,6 +128,9 @@
         // Registration happens after prepare, so any event handler can use managers already bound;
         // onDestroy must run to balance it.
         EventBus.getDefault().register(this);
+        // On a fresh presenter this only records the state. It has to come before restoreState,
+        // which replaces the record with the state that the saved data belongs to.
+        checkUserChange();
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -112,10 +139,21 @@
     public void onResume() {
         inactive=false;
         prepare();
-    }
-
+        // The user may have signed in or out on another screen in the meantime.
+        checkUserChange();
+    }
+
+    /**
+     * Brings back the sign-in state written by saveState, so that the next onResume or onShow
+     * compares with the session the saved data came from. Overrides should call super.
+     */
     protected void restoreState(Bundle bundle) {
-
+        // A bundle without the entry leaves the state recorded by onCreate in place.
+        if (bundle.containsKey(STATE_USER_SIGNED_IN)) {
+            lastUserState = bundle.getBoolean(STATE_USER_SIGNED_IN)
+                    ? UserState.SIGNED_IN
+                    : UserState.SIGNED_OUT;
+        }
     }
 
     // Managers are only bound while the presenter is active.
@@ -150,6 +188,53 @@
         }
     }
 
+    /**
+     * Reports a sign-in or sign-out that happened since this presenter last looked. onResume and
+     * onShow call it; a subclass that learns of a change while its screen is in front may call it
+     * as well. Finding the same state again reports nothing, so repeated calls are harmless.
+     * Only the presence of a user is compared: a switch from one account to another between two
+     * looks is not noticed.
+     */
+    protected final void checkUserChange() {
+        // userManager outlives onDestroy, so it alone does not show that a hook may run. The
+        // remembered state is kept here, and the change is reported by a later call.
+        if (inactive || view == null || userManager == null) {
+            return;
+        }
+        ImageRecord user = userManager.refreshCurrentUser();
+        UserState previous = lastUserState;
+        // Stored before a hook runs, so a hook that leads back here does not report twice.
+        lastUserState = user != null ? UserState.SIGNED_IN : UserState.SIGNED_OUT;
+        if (previous == UserState.UNKNOWN || previous == lastUserState) {
+            return;
+        }
+        if (user != null) {
+            onUserSignedIn(user);
+        } else {
+            onUserSignedOut();
+        }
+    }
+
+    /**
+     * Runs once when a user has signed in since this presenter last looked. The managers are bound
+     * and the view is set. It is called from within onResume or onShow, so an override of those
+     * that calls super first does the rest of its work after this hook.
+     *
+     * @param user the record just read from the user manager, never null
+     */
+    protected void onUserSignedIn(ImageRecord user) {
+
+    }
+
+    /**
+     * Runs once when the user has signed out since this presenter last looked, under the same
+     * conditions as onUserSignedIn. getCurrentUser is likely to return null from here on, so
+     * overrides should drop whatever they show of the earlier session.
+     */
+    protected void onUserSignedOut() {
+
+    }
+
     public boolean hasUser() {
         // Returns false until a lifecycle call has activated the presenter and bound userManager.
         prepare();
@@ -175,6 +260,8 @@
     public void onShow() {
         inactive=false;
         prepare();
+        // A page can be shown again without a resume, so the user is compared here too.
+        checkUserChange();
     }
 
     protected void finishHost() {
@@ -214,5 +301,7 @@
         this.view = null;
         this.context = null;
         dataManager=null;
+        // A presenter that is created again starts with a first look, which reports nothing.
+        lastUserState = UserState.UNKNOWN;
     }
 }
